Every filter string in this enum spells out its "CATEGORY::" prefix by hand, which is repetitive and typo-prone: a slip such as "STATUS:" or "Param::" would compile and quietly produce a filter that matches nothing. Declarations should state the category and the path separately, from a fixed set of categories, while every constant still returns exactly the same string as today.

The enum wraps one literal per constant, and all of them but ALARM repeat one of four prefixes: "STATUS::", "SIGNAL::", "PARAM::" or "OPTION::". The category is the part that matters most when the same path appears more than once. "STARGATE.GatewayControl" appears under PARAM, STATUS and SIGNAL, and "ptpSt2059" appears under PARAM and STATUS. Yet the category is buried inside a free-form string. Nothing stops a mistyped prefix or a missing colon. Such a slip compiles and silently produces a filter that matches nothing. The duplication is the weakness here: the four prefixes are restated in every declaration instead of being said once.

I want a small private nested enum named Category with the constants STATUS, SIGNAL, PARAM and OPTION. I also want a second constructor that takes a Category and a path and delegates to the existing string constructor with category.name() + "::" + path. The existing constructor and the filter field stay as they are, and filterName still returns the field. I considered static string constants such as a STATUS prefix field. Enum constants cannot refer by simple name to static fields declared after them, though. Those names would also collide with the existing constants SIGNAL, PARAM and OPTION. A nested enum referenced as Category.SIGNAL avoids both problems. The compiler then limits the prefix to the four legal values, and the separator is written exactly once.

ALARM is the one exception. Its string "Alarm" has no category, so it keeps using the plain string constructor. I update its javadoc to say that it is declared as a raw string rather than from a category. The header comment still holds, since each constant still wraps one fixed string. The Category enum stays private because no caller needs it, and the public surface of the enum does not change.

The output must match character for character, because callers pass these strings to KeyWorker.filter and monitor-style helpers. Take SYSTEM as an example. Today it yields "STATUS::SYSTEM". Under the new form, Category.STATUS.name() is "STATUS", and the constructor builds "STATUS" + "::" + "SYSTEM", which is the same string. OPTION_STATUS becomes Category.OPTION with "OPTION.status" and gives "OPTION::OPTION.status", the same as before. The path casing has to be copied exactly, as in "signal.debug", "netstatus" and "HW.monitor.data". Only the prefix is factored out. A test should go through every value of IPG3901Filters and compare filterName against the literal table it replaces. The most important checks are the constants that share a path across categories, such as GATEWAY_CONTROL, GATEWAY_STATUS and GATEWAY_SIGNAL, and ALARM returning plain "Alarm".

Constant names, their order and therefore ordinal() and values() stay the same. Existing uses such as IPG3901Filters.NETWORK_STATUS and IPG3901Filters.TICO_ENCODER_MONITOR_O2 keep compiling and keep receiving the same strings.

@@ -11,44 +11,45 @@
 
 public enum IPG3901Filters implements Filter {
 
-    SYSTEM("STATUS::SYSTEM"),
-    SIGNAL("SIGNAL::signal"),
-    DEBUG("SIGNAL::signal.debug"),
-    CARD_STATUS("STATUS::CardStatus.global"),
-    PARAM("PARAM::STARGATE"),
-    GATEWAY_CONTROL("PARAM::STARGATE.GatewayControl"),
-    GATEWAY_STATUS("STATUS::STARGATE.GatewayControl"),
-    GATEWAY_SIGNAL("SIGNAL::STARGATE.GatewayControl"),
-    NETWORK_CONTROL("PARAM::net"),
-    NETWORK_SIGNAL("SIGNAL::net"),
-    NETWORK_STATUS("STATUS::netstatus"),
-    SFP_STATUS("STATUS::SFP.sfp"),
-    TICO_DECODER("PARAM::STARGATE.ticoDecoder"),
-    TICO_ENCODER("PARAM::STARGATE.ticoEncoder"),
-    TICO_DECODER_STATUS("STATUS::STARGATE.ticoDecoder"),
-    TICO_ENCODER_STATUS("STATUS::STARGATE.ticoEncoder"),
-    TICO_ENCODER_MONITOR_O1("PARAM::STARGATE.ticoMonitorEncoderOUT1"),
-    TICO_ENCODER_MONITOR_O2("PARAM::STARGATE.ticoMonitorEncoderOUT2"),
-    TICO_ENCODER_MONITOR_IO4("PARAM::STARGATE.ticoMonitorEncoderIO4"),
-    TICO_DECODER_MONITOR_IO5("PARAM::STARGATE.ticoMonitorDecoderIO5"),
-    OPTION("OPTION::OPTION"),
-    OPTION_STATUS("OPTION::OPTION.status"),
-    EXTERNAL_REFERENCE("STATUS::STARGATE.ExtRef"),
-    URS_DECODER_PARAM("PARAM::STARGATE.UrsDecoder"),
-    URS_DECODER_STATUS("STATUS::STARGATE.UrsDecoder"),
-    REFERENCE_GENERATION_PARAM("PARAM::STARGATE.Genlock"),
-    REFERENCE_GENERATION_STATUS("STATUS::STARGATE.Genlock"),
-    PTP_CONTROL("PARAM::ptpSt2059"),
-    PTP_STATUS("STATUS::ptpSt2059"),
-    PTP_STATUS_ACTIVE_INTERFACE("STATUS::ptpSt2059.activeInterface"),
-    ALARM_STATUS("STATUS::ALARM.status"),
-    ALARM_PARAM("PARAM::ALARM.config"),
+    SYSTEM(Category.STATUS, "SYSTEM"),
+    SIGNAL(Category.SIGNAL, "signal"),
+    DEBUG(Category.SIGNAL, "signal.debug"),
+    CARD_STATUS(Category.STATUS, "CardStatus.global"),
+    PARAM(Category.PARAM, "STARGATE"),
+    GATEWAY_CONTROL(Category.PARAM, "STARGATE.GatewayControl"),
+    GATEWAY_STATUS(Category.STATUS, "STARGATE.GatewayControl"),
+    GATEWAY_SIGNAL(Category.SIGNAL, "STARGATE.GatewayControl"),
+    NETWORK_CONTROL(Category.PARAM, "net"),
+    NETWORK_SIGNAL(Category.SIGNAL, "net"),
+    NETWORK_STATUS(Category.STATUS, "netstatus"),
+    SFP_STATUS(Category.STATUS, "SFP.sfp"),
+    TICO_DECODER(Category.PARAM, "STARGATE.ticoDecoder"),
+    TICO_ENCODER(Category.PARAM, "STARGATE.ticoEncoder"),
+    TICO_DECODER_STATUS(Category.STATUS, "STARGATE.ticoDecoder"),
+    TICO_ENCODER_STATUS(Category.STATUS, "STARGATE.ticoEncoder"),
+    TICO_ENCODER_MONITOR_O1(Category.PARAM, "STARGATE.ticoMonitorEncoderOUT1"),
+    TICO_ENCODER_MONITOR_O2(Category.PARAM, "STARGATE.ticoMonitorEncoderOUT2"),
+    TICO_ENCODER_MONITOR_IO4(Category.PARAM, "STARGATE.ticoMonitorEncoderIO4"),
+    TICO_DECODER_MONITOR_IO5(Category.PARAM, "STARGATE.ticoMonitorDecoderIO5"),
+    OPTION(Category.OPTION, "OPTION"),
+    OPTION_STATUS(Category.OPTION, "OPTION.status"),
+    EXTERNAL_REFERENCE(Category.STATUS, "STARGATE.ExtRef"),
+    URS_DECODER_PARAM(Category.PARAM, "STARGATE.UrsDecoder"),
+    URS_DECODER_STATUS(Category.STATUS, "STARGATE.UrsDecoder"),
+    REFERENCE_GENERATION_PARAM(Category.PARAM, "STARGATE.Genlock"),
+    REFERENCE_GENERATION_STATUS(Category.STATUS, "STARGATE.Genlock"),
+    PTP_CONTROL(Category.PARAM, "ptpSt2059"),
+    PTP_STATUS(Category.STATUS, "ptpSt2059"),
+    PTP_STATUS_ACTIVE_INTERFACE(Category.STATUS, "ptpSt2059.activeInterface"),
+    ALARM_STATUS(Category.STATUS, "ALARM.status"),
+    ALARM_PARAM(Category.PARAM, "ALARM.config"),
     /**
-     * Unlike every other constant, this string has no "CATEGORY::" prefix.
+     * Unlike every other constant, this string has no "CATEGORY::" prefix, so it is declared as a
+     * raw string rather than from a Category and a path.
      */
     ALARM("Alarm"),
-    HEALTH_MONITORING_STATUS("STATUS::HW.monitor.data"),
-    PRESET_CARD("PARAM::PRESET.card")
+    HEALTH_MONITORING_STATUS(Category.STATUS, "HW.monitor.data"),
+    PRESET_CARD(Category.PARAM, "PRESET.card")
     ;
 
     /**
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Builds the string "CATEGORY::path", taking the category text from the Category's name().
+     */
+    private IPG3901Filters(Category category, String path) {
+        this(category.name() + "::" + path);
+    }
+
+    /**
+     * The categories a filter string can start with; name() is the exact text before "::".
+     */
+    private enum Category {
+        STATUS, SIGNAL, PARAM, OPTION
+    }
+
+    /**
      * Returns the wrapped string exactly as declared. This string is separate from the constant's
      * name(), so SYSTEM yields "STATUS::SYSTEM".
      */
